When several jobs are selected and the set job dialog opens, no job is ever preselected, even if every selected job is already associated to the same job. Only a single selection gets its current association as the default. Multi-selections whose jobs all share one associated job should open with that job preselected. Mixed or partly unassociated selections should keep opening with no default.

Today `__initialize` picks a default job for the `AssociatedJobPanel` only when `m_elementList.length == 1`. In that case it takes the single element's `getJobInfo()` and uses it if it is a `JobInfo`. Any selection of two or more elements always passes a null default. The dialog is opened from both the set job action and the manage job dialog with arbitrary selections. A user who selects several jobs that are already bound to the same job, perhaps to confirm or re-store that binding, is shown a panel with nothing chosen. They then have to hunt for the job they already have. The single-element rule is simply a special case of a broader one: if every selected element shares one associated job, that job is the natural default.

I generalise the rule into a small private helper that walks the selection. It returns the common `JobInfo`, or null as soon as one element has no `JobInfo`, or has one that differs from the first. `__initialize` then calls this helper instead of carrying the length check inline. I prefer this to bolting a second branch onto the existing `if`. The one-element case falls out of the same loop, so there is one rule rather than two that could drift apart. Comparing by `equals` keeps the check conservative. If `JobInfo` probably does not override equality, separate copies simply fail to match and the dialog behaves as it does today, with no default. I avoid comparing by `getName()`, because two different jobs could share a display name and the wrong one could end up preselected.

The helper calls `getJobInfo()`, which is currently invoked inside the try block that catches `RemoteException` and `SchedulerException`. So the helper declares both and lets `__initialize` keep handling them exactly as before: a message, a null `m_mainPanel`, and `validateData` returning false. No caller sees a new exception. The constructor signature and the `onOK` flow are untouched. The default only affects what the panel shows initially, and the user can still pick any job from the list.

Edge cases: an empty element array yields no iterations and returns null, the same as before. That is because the old length check also rejected zero. A single element without a `JobInfo` still gives null. Two elements where the first is associated and the second is not give null, because the early return fires on the second element. The comment above the default-job lookup has to be reworded, since it currently speaks of "the original element".

Examples: with one element associated to job A, the old and new code both preselect A. With two elements both associated to A, the old code passes null because the length is 2, while the new code passes A. With two elements associated to A and B, both versions pass null. A test should pin all three cases, plus the mixed associated and unassociated case, by checking the default handed to the panel.

@@ -85,15 +85,10 @@
                list = m_schmgr.getJobObjectsFromRepository();
          }
          ArrayList jobList = new ArrayList(list);
-         // Determine if there is a preferred default job based on the original element
-         // selected when the dialog was invoked.
-         JobInfo defaultjob = null;
-         if (m_elementList.length == 1)
-         {
-            DisplayInfo info = ((ServerJobInfo)m_elementList[0]).getJobInfo();
-            if (info instanceof JobInfo)
-               defaultjob = (JobInfo)info;
-         }
+         // Determine if there is a preferred default job based on the elements
+         // selected when the dialog was invoked.  A default is only used when every
+         // selected element is associated to the same job.
+         JobInfo defaultjob = __getCommonJob();
          m_mainPanel = new AssociatedJobPanel(m_schmgr.getMainFrame(), jobList, defaultjob);
       }
       catch (RemoteException ex)
@@ -124,6 +119,30 @@
                                     JOptionPane.ERROR_MESSAGE);
       }
       setMainPanel(m_mainPanel);
+   }
+
+   /**
+    * Determines the job that is associated to every selected element.
+    * @return The job shared by all selected elements, or null if there are no
+    *         elements, an element has no associated job, or the jobs differ.
+    * @throws RemoteException
+    * @throws SchedulerException
+    */
+   private JobInfo __getCommonJob()
+      throws RemoteException, SchedulerException
+   {
+      JobInfo common = null;
+      for (int index=0; index < m_elementList.length; index++)
+      {
+         DisplayInfo info = ((ServerJobInfo)m_elementList[index]).getJobInfo();
+         if (!(info instanceof JobInfo))
+            return null;
+         if (common == null)
+            common = (JobInfo)info;
+         else if (!common.equals(info))
+            return null;
+      }
+      return common;
    }
 
    /**
